The option row's selected and unselected looks are written as two mirrored branches that set the same four properties with opposite values. Every time a style property is added or changed, both branches have to be edited in step. If one is missed, a recycled row can keep the previous option's look, which is exactly what this adapter promises to prevent. The styling should be written once and driven by the option's select flag. Both states must look exactly as they do today: container and number label selection state, label color, and center view visibility.

Today `onBindViewHolder` decodes the option text and then branches on `questionnaireOptionListBean.getSelect()`. The selected branch calls `setSelected(true)` on `itemEvaluateExamListLayout` and `itemEvaluateExamNumberTv`, colors the number label with `R.color.color_text_white`, and makes `itemEvaluateExamCenterView` `INVISIBLE`. The else branch makes the same four calls with the opposite values: `false`, `false`, `R.color.colorMain` and `VISIBLE`. The two branches differ only in those values, and none of the receivers or methods change.

The weakness is the shape of that code. The adapter's guarantee that a recycled row never keeps the previous option's look holds only while both branches touch the same set of properties. Suppose someone styles a new property in the selected branch and forgets the else branch. A recycled holder would then carry the selected value onto an unselected option. Nothing in the structure catches that. The two branches also drift in commentary: the explanations of the label color and of INVISIBLE versus GONE sit only in the selected branch.

I want each property written exactly once, with its value derived from one boolean. Then adding a property forces it to cover both states in a single line. The two `setSelected` calls take the flag directly. The color resource becomes `selected ? R.color.color_text_white : R.color.colorMain`, still passed through `context.getResources().getColor(...)` as now. The visibility becomes `selected ? View.INVISIBLE : View.VISIBLE`.

I am moving this into a small private method on the adapter, `applySelectionStyle(ViewHolder, boolean)`, and calling it from `onBindViewHolder` with the select flag. The other obvious option is inlining the ternaries directly in `onBindViewHolder`. That works, but naming the styling step keeps the bind method to its two jobs: text, then look. It also gives the two existing comments a natural home above the lines they describe.

A method on the static `ViewHolder` is a third option. But it would need `itemView.getContext()` to resolve colors instead of the adapter's `context` field, and that changes how the resources are looked up. Keeping the method on the adapter keeps the color resolution exactly as it is. The `ViewHolder` and its ButterKnife bindings stay untouched, along with the class's public constructor and `onCreateViewHolder`.

Edge cases are few. `getSelect()` is still called exactly once per bind. It is probably a `boolean` or `Boolean` getter on the bean. If it were a `Boolean` returning null, the old `if` would fail unboxing at the condition and the new call would fail unboxing at the argument, so the behaviour is the same. The order of the calls is kept: layout selection, label selection, label color, center visibility. Any state-list drawables keyed on `selected` therefore see the same sequence. The Chinese comment marking the styling step stays in front of the call. The file header comment says every bind "writes each style property in both states". That is still true, but it now reads better as coming from one flag, so I reword it to match without changing its promise.

Two examples show the outputs are unchanged. For an option whose `getSelect()` is true, both old and new code leave the layout and number label selected. The label gets the resolved `color_text_white`, and the center view is `INVISIBLE`. For an option whose flag is false, both leave layout and label unselected. The label gets `colorMain`, and the center view is `VISIBLE`. The same holder rebound from a selected option to an unselected one ends in the unselected state in both versions, because all four properties are written either way.

A test should bind one holder twice, first with a selected option and then with an unselected one. It should assert all four properties after each bind: both `isSelected()` values, the label's current text color against the two resolved colors, and the center view's visibility. It should also run the reverse order. That pins down both the state mapping and the no-leftover-style guarantee the header comment makes.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's options as rows whose look follows each option's select flag. Each row shows
  * the decoded option text, plus a container, number label and center view styled as selected or
- * not. Every bind writes each style property in both states, so a recycled row never keeps the
- * previous option's look.
+ * not. Every bind writes each style property from that one flag, in either state, so a recycled
+ * row never keeps the previous option's look.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -40,22 +40,22 @@
         holder.itemEvaluateExamAnswerTv.setText(URLDecoderUtil.getDecoder(questionnaireOptionListBean.getQuestionnaireOptionContent()));
 
         //根据是否选中设置选项样式
-        if (questionnaireOptionListBean.getSelect()) {
-            //选中
-            holder.itemEvaluateExamListLayout.setSelected(true);
-            // Selected rows color the number label white and unselected rows use the main color,
-            // alongside the selected state set on the layout and the label.
-            holder.itemEvaluateExamNumberTv.setSelected(true);
-            holder.itemEvaluateExamNumberTv.setTextColor(context.getResources().getColor(R.color.color_text_white));
-            // INVISIBLE rather than GONE keeps the center view's space, so the row's layout does
-            // not shift when the selection changes.
-            holder.itemEvaluateExamCenterView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemEvaluateExamListLayout.setSelected(false);
-            holder.itemEvaluateExamNumberTv.setSelected(false);
-            holder.itemEvaluateExamNumberTv.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.itemEvaluateExamCenterView.setVisibility(View.VISIBLE);
-        }
+        applySelectionStyle(holder, questionnaireOptionListBean.getSelect());
+    }
+
+    /**
+     * Writes every selection-dependent style property of a row from the one flag, so both states
+     * always cover the same properties.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.itemEvaluateExamListLayout.setSelected(selected);
+        // Selected rows color the number label white and unselected rows use the main color,
+        // alongside the selected state set on the layout and the label.
+        holder.itemEvaluateExamNumberTv.setSelected(selected);
+        holder.itemEvaluateExamNumberTv.setTextColor(context.getResources().getColor(selected ? R.color.color_text_white : R.color.colorMain));
+        // INVISIBLE rather than GONE keeps the center view's space, so the row's layout does
+        // not shift when the selection changes.
+        holder.itemEvaluateExamCenterView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
 
